The services screen always comes back on the "Siguientes" page. Whenever the fragment resumes, for example after the driver leaves the app and returns, after a dialog or activity on top closes, or after a rotation, the pager is rebuilt and the driver is sent back to the first page. A driver reviewing "Terminados" loses their place every time. There is also no way for the screen that opens this fragment to ask for the finished-services page directly. The screen should keep the page the driver was on across resumes and configuration changes. It should also be possible to create it opened on a chosen page. Plain `new ServiciosFragment()` should keep behaving as today.

Today onResume does all the pager work. It looks up the ViewPager from the view kept in onViewCreated and builds a new ViewPagerAdapter with TabCola and TabFin. It sets that adapter, binds the TabLayout with setupWithViewPager, and then puts custom views on tabs 0 and 1. Because this runs on every resume and not once per view, each return to the fragment hands the ViewPager a brand-new adapter. Setting a new adapter puts a ViewPager back on its first item, so the pager always lands on position 0, "Siguientes", whatever the driver was looking at before.

Nothing in the fragment records which page was showing. onCreate is empty, there is no onPause and no onSaveInstanceState, and the fragment has no arguments. So the position is lost in two ways. It is lost within one fragment instance across pause and resume, and it is lost across a configuration change where the fragment is recreated. No caller can ask for a particular page either. The fragment is created with a bare `new ServiciosFragment()` and swapped into the main content container, so "open on the finished services" cannot be expressed at all.

The feature therefore has two halves that share one piece of state, an int holding the page to show. One half is an optional starting page supplied when the fragment is created. The other half is remembering the current page while the fragment lives and through saved state. I keep them in a single field, selectedTab, so there is one source of truth. In onCreate, saved state wins over arguments, because a recreated fragment should come back where the driver left it and not where the caller first opened it. When neither is present the field stays at 0, so the existing `new ServiciosFragment()` path behaves exactly as today.

To let callers pick the page without knowing bundle keys, I add a static factory that takes the page index and stores it under a private argument key. I also add two public constants for the two positions, 0 for "Siguientes" and 1 for "Terminados". These match the order in which createViewPager calls addFrag, so a caller writes a name instead of a bare number. The bundle keys stay private because nothing outside should depend on them.

Restoring the page belongs at the end of onResume, after setAdapter, setupWithViewPager and createTabIcons. Calling setCurrentItem before setAdapter would be pointless, since setAdapter resets the position. Calling it after the binding lets the TabLayout follow the pager through its normal listener. I pass false for smooth scrolling so the driver never sees a slide from the first page to the remembered one on each return. The existing comment above createTabIcons says it "runs last". That will no longer be true, so I reword it to say only that it must follow setupWithViewPager, which is the real constraint it explains.

To capture the position I read viewPager.getCurrentItem() at two points. The first is onPause, which covers the ordinary leave-and-return case within one instance. The second is onSaveInstanceState, which covers recreation and then writes the value into the bundle. Both go through one small helper that updates selectedTab only when viewPager is non-null and has an adapter. The fragment can be asked to save state before it has ever resumed, and then the field must keep whatever onCreate put there and not fail.

I considered adding an OnPageChangeListener to track the page live. onResume runs many times against the same ViewPager, though, so a listener added there would pile up, one per resume. Removing it again in onPause would be more code for no gain, since reading the current item at pause and save time already gives the right value at the moments it matters. I also considered moving the whole pager setup into onViewCreated so the adapter is built once. That would change the fragment's established lifecycle and probably how the child pages refresh on return. It is a larger decision than this feature needs, and the comments in the file explicitly describe the rebuild-on-resume design, so I leave it alone.

Edge cases come mostly from the index being caller-supplied or restored. A caller could pass -1 or 5. The saved value could also come from some future version with a different page count. So before calling setCurrentItem I clamp the index against the live adapter count. Anything below 0 or at or above getCount() falls back to the first page. ViewPager would clamp out-of-range values on its own too, but an explicit rule keeps the fallback predictable and documented: an invalid request means "Siguientes", not "the last page".

Two worked examples show the difference. With the current lines, a driver swipes to "Terminados", so the current item is 1, then switches apps and returns. onResume sets a new adapter, the pager goes to item 0, and the driver sees "Siguientes". With the new lines, onPause stores 1 in selectedTab. onResume rebuilds the adapter and then calls setCurrentItem with clampTab(1, 2), which is 1, so "Terminados" is showing again. Second example: a screen creates the fragment through the factory with the finished-services constant, 1. Today there is no equivalent and the screen opens on 0. With the change, onCreate reads 1 from the arguments, and the first onResume selects page 1.

A rotation follows the same route. onSaveInstanceState reads the current item, say 1, and stores it. The recreated fragment's onCreate finds the saved bundle and sets selectedTab to 1 before any view exists, and onResume restores it. The arguments the fragment was first created with are ignored in that case, which is the intended precedence.

Callers need nothing new. The main menu's `new ServiciosFragment()` still gets an empty-argument fragment that opens on "Siguientes". BalanceActivity builds a ServiciosFragment.ViewPagerAdapter directly with its own fragment manager, and that class is untouched, so its behaviour and signature stay the same. No existing method changes signature. The only new public surface is the factory and the two position constants. The file header describes what onResume does, so I add a sentence there about the page being restored after each rebuild, to keep it accurate.

A test should pin down four things. A fragment made with the factory for position 1 shows page 1 after its first resume. A fragment left on page 1 and then paused and resumed is still on page 1. A saved-state round trip restores page 1 even when the arguments asked for 0. An out-of-range request such as 7 or -1 opens page 0. A plain `new ServiciosFragment()` opening on page 0 is the regression check for the existing path.

@@ -2,8 +2,10 @@
  * Shows a two-page ViewPager with a tab strip: the first page lists queued services (TabCola) and
  * the second lists finished ones (TabFin). The root view kept from onViewCreated is used in
  * onResume. onResume builds a fresh adapter, binds the TabLayout to it and then swaps each tab's
- * content for a custom view. Pages are hosted through the child fragment manager, so they live
- * inside this fragment rather than in the activity.
+ * content for a custom view. Because the rebuilt adapter would always reopen the first page, the
+ * page that was showing (or the one requested when the fragment was created) is selected again
+ * after each rebuild. Pages are hosted through the child fragment manager, so they live inside
+ * this fragment rather than in the activity.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -28,16 +30,48 @@
 
 public class ServiciosFragment extends Fragment {
 
+    /** Position of the "Siguientes" page (queued services). */
+    public static final int TAB_SIGUIENTES = 0;
+
+    /** Position of the "Terminados" page (finished services). */
+    public static final int TAB_TERMINADOS = 1;
+
+    private static final String ARG_TAB_INICIAL = "tab_inicial";
+
+    private static final String STATE_TAB_ACTUAL = "tab_actual";
+
     ViewPager viewPager;
 
     TabLayout tabLayout;
 
     View globalView;
+
+    // Page to show on the next resume: taken from the arguments or the saved state, and updated
+    // with the page on screen whenever the fragment pauses or saves its state.
+    int selectedTab = TAB_SIGUIENTES;
+
+    /**
+     * Creates the fragment opened on the given page, either {@link #TAB_SIGUIENTES} or
+     * {@link #TAB_TERMINADOS}. Any other value opens the first page.
+     */
+    public static ServiciosFragment newInstance(int tabInicial) {
+        ServiciosFragment fragment = new ServiciosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated fragment goes back to where the driver was, not to the page first requested.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_ACTUAL, TAB_SIGUIENTES);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_TAB_INICIAL, TAB_SIGUIENTES);
+        }
     }
 
     @Override
@@ -71,9 +105,34 @@
         tabLayout = globalView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs last because getTabAt(0) and getTabAt(1) exist only after setupWithViewPager has
+        // Runs after setupWithViewPager because getTabAt(0) and getTabAt(1) exist only once it has
         // created the two tabs; with fewer pages they would return null.
         createTabIcons();
+
+        // setAdapter has put the pager back on its first page; show the remembered one instead.
+        viewPager.setCurrentItem(clampTab(selectedTab, viewPager.getAdapter().getCount()), false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rememberCurrentTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberCurrentTab();
+        outState.putInt(STATE_TAB_ACTUAL, selectedTab);
+    }
+
+    private void rememberCurrentTab() {
+        // Before the first resume there is no adapter yet, so the requested page is kept as is.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     private void createTabIcons(){
@@ -95,6 +154,14 @@
         adapter.addFrag(new TabCola(), "Siguientes");
         adapter.addFrag(new TabFin(), "Terminados");
         viewPager.setAdapter(adapter);
+    }
+
+    /** Returns the tab if it is a valid page position, otherwise the first page. */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_SIGUIENTES;
+        }
+        return tab;
     }
 
     /**
